The two constructors of the MPGW invoice filter each carry their own copy of the rule for accepting a filter parameter set: validate it, log it, keep it, or log an error and abort. The copies already differ in shape, so a change to how parameter sets are accepted has to be made twice. Both constructors should share one acceptance rule, with identical log texts and exceptions.

The single-parameter constructor checks `pFilterParam.validate()`. If that passes it logs "Init filter using parameters [...]" and adds the object to `mFilterParamList`. If it fails it logs "Failed init filter. Filter params [...] are not valid." and throws `XmlFatalException`. The list constructor does the same for each entry that passes its null and `instanceof MPGWFilterParam` checks. It casts the entry twice, once for `validate()` and again in each branch for the local `lParam`, and adds the uncast `o`. The log texts match word for word; only the line breaks differ. Nothing ties the two copies together, so a new acceptance step, or a reworded log message, could easily reach one constructor and not the other.

I want one private method that takes an already-typed `MPGWFilterParam` and holds the validate, log and add or log and throw sequence. Each constructor keeps what is specific to it: the null check and its own "Argument 'pFilterParam' is 'null'" message in the first, and in the second the position-based null and type messages plus the empty-list check. I do not route the single constructor through the list constructor by wrapping the argument in a list. That would replace its "Argument 'pFilterParam' is 'null'" message with "List entry at pos [0] is 'null'", and it would run the empty-list check for nothing. A shared method keeps every message where it is today.

The helper is private, so calling it from a constructor is safe; a subclass cannot override it. `mFilterParamList` is a final field with an initializer, so it already exists when the constructor body calls the helper. The order of events stays the same: `validate()` first, then the log, then the add or the throw. The list constructor still stops at the first bad entry, because the helper's exception passes straight through the loop. Its comments about list order and about every entry being either added or causing a throw stay true. `testInvoice` and `init()` do not change.

Take a valid parameter set passed to the single constructor. Today it logs "IN1000 MPGWInvoiceFilterImpl: Init filter using parameters [<toString>]." and stores the object. Afterwards the helper writes exactly that line and stores it. Now take a list holding a valid set followed by one whose `validate()` returns false. Today the first is logged and stored, the second logs "Failed init filter. Filter params [<toString>] are not valid." and construction throws `XmlFatalException`. The shared path gives the same two log lines and the same exception. A list whose second entry is a `String` still gets "List entry at pos [1] is not instance of 'MPGWFilterParam'."

The existing test builds the filter through the single-parameter constructor and then runs `testInvoice` against matching and non-matching dates and schemas. That should keep passing unchanged. Useful additions would pin down that an invalid parameter set throws `XmlFatalException` from both constructors, and that a list with a valid set followed by an invalid one aborts.

@@ -83,16 +83,25 @@
     // validated parameter set.
     super();
     if (pFilterParam != null) {
-      if (pFilterParam.validate()) {
-        LOGGER.info("IN1000 MPGWInvoiceFilterImpl: Init filter using parameters [" + pFilterParam.toString() + "].");
-        mFilterParamList.add(pFilterParam);
-      } else {
-        LOGGER.error("IN1000 MPGWInvoiceFilterImpl: Failed init filter. Filter params ["
-            + pFilterParam.toString() + "] are not valid.");
-        throw new XmlFatalException();
-      }
+      addFilterParam(pFilterParam);
     } else {
       LOGGER.error("IN1000 MPGWInvoiceFilterImpl: Failed init filter. Argument 'pFilterParam' is 'null'.");
+      throw new XmlFatalException();
+    }
+  }
+
+  /**
+   * Validates the specified argument {@code pFilterParam} and appends it to the list of filter parameters.
+   * @param pFilterParam to validate and add, can't be {@code null}.
+   * @throws XmlFatalException if the parameters are not valid.
+   */
+  private void addFilterParam(MPGWFilterParam pFilterParam) throws XmlFatalException {
+    if (pFilterParam.validate()) {
+      LOGGER.info("IN1000 MPGWInvoiceFilterImpl: Init filter using parameters [" + pFilterParam.toString() + "].");
+      mFilterParamList.add(pFilterParam);
+    } else {
+      LOGGER.error("IN1000 MPGWInvoiceFilterImpl: Failed init filter. Filter params ["
+          + pFilterParam.toString() + "] are not valid.");
       throw new XmlFatalException();
     }
   }
@@ -112,17 +121,7 @@
         Object o = pFilterParamList.get(i);
         if (o != null) {
           if (o instanceof MPGWFilterParam) {
-            if (((MPGWFilterParam) o).validate()) {
-              MPGWFilterParam lParam = (MPGWFilterParam) o;
-              LOGGER.info("IN1000 MPGWInvoiceFilterImpl: Init filter using parameters [" + lParam.toString()
-                  + "].");
-              mFilterParamList.add(o);
-            } else {
-              MPGWFilterParam lParam = (MPGWFilterParam) o;
-              LOGGER.error("IN1000 MPGWInvoiceFilterImpl: Failed init filter. Filter params ["
-                  + lParam.toString() + "] are not valid.");
-              throw new XmlFatalException();
-            }
+            addFilterParam((MPGWFilterParam) o);
           } else {
             LOGGER.error("IN1000 MPGWInvoiceFilterImpl: Failed init filter. List entry at pos ["
                 + Integer.toString(i) + "] is not instance of 'MPGWFilterParam'.");
